An ad entrance can carry its own values for the reward, interstitial, download and open-ads limited flags, the single-mediation flag and the force-watch flag. The global ad settings are then copied over these rules. When the global settings leave one of these flags unset, the copy wipes the entrance's configured value, so its rule is silently lost. An unset global flag should leave the entrance's value in place, while a global flag that is set must still win. Consequently, passing null to these six setters no longer clears a flag. The class comment should state this rule.

The class comment says that the limited, mediation and force-watch flags are global and are copied in from AdsSdkConfig. The copy goes through ordinary setters such as setRewardLimited, and each of them assigns its argument without looking at it. These properties are of type Integer, so the argument has three kinds of value that matter: 0, another number, or null when nothing was configured. The present setters treat null like any number and store it over whatever the entrance already had.

I know that AdsBusinessManager does this copy by passing the result of a getter straight into the setter, for example item.getConfig().setRewardLimited(config.getRewardLimited()). It does the same for the open-ads, single-mediation and force-watch flags. Nothing in such a call tells a global value apart from the absence of one. Any flag missing from the global settings therefore reaches the entrance as null.

Take an entrance whose rewardLimited is 1 and a global config that does not set the flag. Today setRewardLimited(null) runs this.rewardLimited = rewardLimited, and getRewardLimited then returns null. The entrance's 1 is gone, and a reader cannot tell that it ever existed. With the new condition the assignment is skipped for null, so getRewardLimited still returns 1.

Now take the same entrance with a global rewardLimited of 0. Today the field becomes 0, and it still becomes 0 afterwards, because 0 is not null and the assignment runs. This case matters as much as the first one. The global config has to stay in charge whenever it says something, and a 0 is a statement, not an absence. That is why the condition tests for null only and does not compare numbers.

One alternative is to leave the setters alone and test for null at each copy in AdsBusinessManager. That would work, but the rule about how global flags combine with entrance flags would then sit in the caller, repeated for every flag, and any other place that copies the flags would need the same care. The comment on this class already describes the copying as part of what these properties are for. The setters are the single point that every copied value passes through, so I prefer to put the rule there.

Another option is to hold the global values in separate fields and let the getters choose between the two. That would keep the entrance's value and the global value apart, which is cleaner in theory. However, this object is probably filled from a stored or downloaded configuration, and extra fields could then show up in its serialized form. It would also be much more machinery than six flags need. Skipping the null assignment keeps the field names and the method signatures as they are.

I also considered having the setters turn null into 0. That would replace a lost value with an invented one: an entrance configured with 1 would end up with 0 just because the global config is silent. It would also assume what 0 means for each flag, and the code here does not say that. If neither side sets a flag, the field should stay null, which is what callers get today in that case.

The rule must cover all the flags that the class comment names, not only the reward flag. That gives six setters: setIsForceWatchAds, setIsUseSingleMediation, setRewardLimited, setInterstitialLimited, setDownloadLimited and setOpenAdsLimited. For the interstitial and download flags I rely on the class comment, which speaks of the limited flags as a group, so they are probably copied the same way. Treating only some of the group differently would be a trap for the next person who copies a flag.

The entrance-only properties, such as needUnlock and unlockSeqTime, stay out of this. According to the comment they belong to the entrance alone, so no global value competes with them and the problem does not arise there. I leave their behaviour as it is, because widening the rule would change what null means for properties that have no such conflict.

There is a cost, and it should be written down. After the change a caller can no longer clear one of these six flags by passing null. A related case is an entrance object that outlives a refresh of the global config. If the first global config sets a flag to 1 and the next one omits it, the 1 remains, because the object does not remember where the value came from. Whether entrance objects are reused like that still has to be checked in AdsBusinessManager. If they are rebuilt with each configuration, the case cannot occur.

Because a setter that ignores some input is unusual in a plain configuration class, the comments have to carry the rule. The sentence in the class comment that says the flags are copied in is still true, but it is no longer the whole story, so I extend it with what happens to an unset flag and with the fact that null does not clear one. Each of the six setters also gets a short comment, since somebody who calls a single setter may never read the top of the class.

A test should set a flag to 1, pass null and expect 1, then pass 0 and expect 0. It should also pass null to a fresh object and expect null, so that nobody later slips in a default. These three checks should run for every flag that can be read back. setDownloadLimited has no getter beside it, so its flag needs another way in, such as reflection, or has to be covered by reading the code. A fresh EntranceAdsSdkConfig is enough for all of this, and no ad library has to be involved.

@@ -4,6 +4,10 @@
  * The rules of one ad entrance (EntranceAdsConfig.config): the same limits as AdsSdkConfig for this
  * entrance, plus the entrance-only ones (needUnlock and unlockSeqTime in hours, isShowSelfAds,
  * rectangleAdsTimes). The global limited/mediation/force-watch flags are copied in from AdsSdkConfig.
+ *
+ * <p>A global flag that is set replaces the value of this entrance. A global flag that is not set
+ * arrives here as null, and the entrance then keeps the value it has. Passing null to the setter of
+ * such a flag therefore never clears it.
  */
 public class EntranceAdsSdkConfig {
 
@@ -114,8 +118,15 @@
         return isForceWatchAds;
     }
 
+    /**
+     * Takes over the global force-watch flag.
+     *
+     * @param isForceWatchAds the global value, or null if it is not set; null keeps the current value
+     */
     public void setIsForceWatchAds(Integer isForceWatchAds) {
-        this.isForceWatchAds = isForceWatchAds;
+        if (isForceWatchAds != null) {
+            this.isForceWatchAds = isForceWatchAds;
+        }
     }
 
     public Integer getIsShowSelfAds() {
@@ -130,8 +141,16 @@
         return isUseSingleMediation;
     }
 
+    /**
+     * Takes over the global single-mediation flag.
+     *
+     * @param isUseSingleMediation the global value, or null if it is not set; null keeps the current
+     *                             value
+     */
     public void setIsUseSingleMediation(Integer isUseSingleMediation) {
-        this.isUseSingleMediation = isUseSingleMediation;
+        if (isUseSingleMediation != null) {
+            this.isUseSingleMediation = isUseSingleMediation;
+        }
     }
 
     public Integer getShowAdsSeqTime() {
@@ -178,27 +197,56 @@
         return rewardLimited;
     }
 
+    /**
+     * Takes over the global limited flag of reward ads.
+     *
+     * @param rewardLimited the global value, or null if it is not set; null keeps the current value
+     */
     public void setRewardLimited(Integer rewardLimited) {
-        this.rewardLimited = rewardLimited;
+        if (rewardLimited != null) {
+            this.rewardLimited = rewardLimited;
+        }
     }
 
     public Integer getInterstitialLimited() {
         return interstitialLimited;
     }
 
+    /**
+     * Takes over the global limited flag of interstitial ads.
+     *
+     * @param interstitialLimited the global value, or null if it is not set; null keeps the current
+     *                            value
+     */
     public void setInterstitialLimited(Integer interstitialLimited) {
-        this.interstitialLimited = interstitialLimited;
-    }
-
+        if (interstitialLimited != null) {
+            this.interstitialLimited = interstitialLimited;
+        }
+    }
+
+    /**
+     * Takes over the global download limited flag.
+     *
+     * @param downloadLimited the global value, or null if it is not set; null keeps the current value
+     */
     public void setDownloadLimited(Integer downloadLimited) {
-        this.downloadLimited = downloadLimited;
+        if (downloadLimited != null) {
+            this.downloadLimited = downloadLimited;
+        }
     }
 
     public Integer getOpenAdsLimited() {
         return openAdsLimited;
     }
 
+    /**
+     * Takes over the global limited flag of open ads.
+     *
+     * @param openAdsLimited the global value, or null if it is not set; null keeps the current value
+     */
     public void setOpenAdsLimited(Integer openAdsLimited) {
-        this.openAdsLimited = openAdsLimited;
+        if (openAdsLimited != null) {
+            this.openAdsLimited = openAdsLimited;
+        }
     }
 }
